Contact support: open the email composer only once per dialog

The contact support dialog reacts to every user info emission by opening an email composer and popping the back stack. If the user info arrives twice, the user gets two drafts and the screen behind the dialog may be closed too. A dialog that is recreated after its email was opened starts over in the same way.

One opened dialog should lead to at most one email composer and close only itself, including after recreation. A recreated dialog whose email was already opened should just close. Opening contact support again must still offer a new email.

The dialog has one job: wait for the user info, open an email composer with a prepared body, and disappear. Today onViewCreated passes submitSupportRequest straight to observeWithViewLifecycle, and submitSupportRequest unconditionally calls sendEmail and then popBackStackSafely. Nothing records that this has already happened. The comment above the observation even says that every emission builds a new email and pops again, so the repetition follows directly from the code.

Two situations trigger it. The first is a second emission while the view is still alive, for example when the user info is refreshed shortly after its first value. The second is recreation: if the dialog comes back after a configuration change or process death, onViewCreated observes again and the view model probably delivers its value again. In both cases the user sees another composer. In the first case the extra pop is worse, because the dialog may already be off the back stack and the pop can then remove the destination behind it.

These situations need different answers, so I want two pieces of state instead of one. Whether the email composer was opened belongs to the dialog as the user sees it, so it has to survive recreation. Whether closing was requested belongs only to the current view. With a single saved flag that made the handler return early, a recreated dialog would never open a second email, but it would also never close, and the user would be left looking at a dialog with nothing more to do.

The alternative I considered is to check the restored flag in onViewCreated, pop immediately and skip the observation. That asks the navigation controller to pop while the fragment's view is still being set up, and I would rather not depend on how popBackStackSafely behaves at that moment. Keeping the pop inside submitSupportRequest means it still runs when a value is delivered, as it does now. The cost is that a recreated dialog waits for the user info before it closes, but the present dialog waits for it as well.

Take two emissions within one view. Under the present lines they give two sendEmail calls and two pops. Under the new lines the first emission finds closeRequested and emailOpened both false, sets both to true, opens the composer and pops. The second finds closeRequested true and returns, so the totals are one composer and one pop.

Now take a dialog that opened its composer, saved its state and was recreated before it went away. The present lines call sendEmail again on the next emission. With the new lines onCreate reads true from the bundle into emailOpened, while closeRequested is false, so the next emission skips the composer and pops once. A freshly opened dialog has no saved bundle, emailOpened falls back to false, and the user gets a new email as before.

I restore the value in onCreate and not in onViewCreated. A fragment instance can be restored and saved again without its view ever being created, and in that case a value read only in onViewCreated would be overwritten with false. The reset of closeRequested, by contrast, belongs in onViewCreated, because the same instance can receive a new view and must then be able to close itself. Both flags are set before the calls they describe, so a nested delivery during sendEmail cannot start the sequence a second time. An exception from sendEmail still propagates and skips the pop, as it does today.

The email itself does not change: the address, the subject and the body from buildSupportMessage go to sendEmail with the same arguments, only from a small function of their own. ContactSupportComponent.inject and ContactSupportFragmentInjector.injectSecondary both take this fragment, so its class name and the injected deviceInfo property stay as they are. The header comment should mention the new guarantee, and the comment about every emission sending a new email has to go because it becomes false.

Tests should pin down four cases. One emission gives one composer and one pop, and two emissions in the same view give the same totals. Recreating the fragment after the composer was opened gives no further composer and exactly one pop on the next emission. Recreating it before any user info arrived must still open the composer, which guards against saving true too early. It also remains to be checked that ContactSupportHiltFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -3,7 +3,8 @@
  * support address and subject, and then closes the dialog. The body is the device data text, then
  * an optional player id line, then the fixed message text. Device data combines the app version,
  * the Android release, the device name and the ANDROID_ID. Observation starts in onViewCreated and
- * is bound to the view lifecycle.
+ * is bound to the view lifecycle. The email composer opens at most once per dialog. This is kept in
+ * the saved instance state, so a dialog recreated after that only closes itself.
  */
 package cz.garrimex.loterie.info.contactsupport
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var configuration: NotificationConfigProvider
 
+    // Survives recreation, so that one dialog never opens a second email composer.
+    private var emailOpened = false
+
+    // Belongs to the current view only, a recreated dialog still has to close itself.
+    private var closeRequested = false
+
     private fun buildSupportMessage(userInfo: EmailUserInfo): String {
         val androidId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         val deviceData = getString(
@@ -54,21 +61,47 @@
     }
 
     private fun submitSupportRequest(userInfo: EmailUserInfo) {
+        // Another pop could remove the destination behind the dialog.
+        if (closeRequested) return
+        closeRequested = true
+
+        if (!emailOpened) {
+            emailOpened = true
+            openEmailComposer(userInfo)
+        }
+
+        // The dialog pops right away, whether or not the composer was opened by this emission.
+        findNavController().popBackStackSafely()
+    }
+
+    private fun openEmailComposer(userInfo: EmailUserInfo) {
         val message = buildSupportMessage(userInfo)
         requireActivity().sendEmail(
             getString(Strings.contact_support_email),
             getString(Strings.contact_support_subject),
             message
         )
+    }
 
-        // The dialog pops right after sendEmail returns.
-        findNavController().popBackStackSafely()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailOpened = savedInstanceState?.getBoolean(KEY_EMAIL_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission of userInfo builds and sends a new email and pops the back stack again.
+        // Only the first emission of userInfo per view is handled, later ones are ignored.
+        closeRequested = false
         observeWithViewLifecycle(viewModel.userInfo(), ::submitSupportRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_OPENED, emailOpened)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_OPENED = "contact_support_email_opened"
+    }
 }
